When a page of gem records comes back empty, the screen says nothing, so reaching the end of the list looks the same as a load that did nothing. Tell the user when there are no further records, and separately when there are no records at all.

The success path of the record load acts only when the reply carries rows: it advances page, appends the rows and refreshes the adapter. An empty list falls through the condition with no effect at all. Someone who pulls for more at the end of their history therefore gets no answer from this code, and someone with no history gets a blank list with no explanation.

The empty reply is the right moment to speak, because it is the only point where the server's answer is known. The page counter already holds what I need to choose the wording. It advances only when rows arrive and returns to 1 on refresh, when the list is also cleared, so an empty reply while page is 1 means nothing has been loaded, and a higher value means the end has been reached. A separate flag for that would just duplicate the counter. I prefer a toast to switching the refresh layout into a finished state: a later pull should probably still be able to ask again, since new records can appear.

Take page at 3 with an empty list in the reply. Today nothing visible happens and page stays 3; with the change page still stays 3, and the user reads "没有更多记录了". With page at 1 and an empty list, the text is "暂无宝石记录". A reply with 10 rows at page 2 still makes page 3 and appends the rows, with no message.

A missing body or missing list is different from an empty one: it says nothing about how many records exist, so it stays silent as it is now. I also skip the message once the activity is destroyed, otherwise it could pop up over whichever screen follows. Tests should pin down both wordings, the silence for a missing list and for a destroyed screen, and that page does not move on an empty reply. The other screens that open this one do so with a plain intent, so nothing changes for them.

@@ -152,9 +152,25 @@
                     page += 1
                     adapter?.data?.addAll(response.body()?.listData!!)
                     adapter?.notifyDataSetChanged()
-                }
-            }
-        })
+                } else if (response.body()?.listData != null && !isDestroyed) {
+                    // An empty list is a real answer, so the user is told; a missing one says
+                    // nothing about how many records exist and stays silent.
+                    showEmptyPage()
+                }
+            }
+        })
+    }
+
+    /**
+     * Tells the user that a page came back without rows. While page is still 1 no rows have been
+     * loaded, so there are no records at all; any later page means the end of the list.
+     */
+    private fun showEmptyPage(){
+        if (page == 1) {
+            ToastUtils.show("暂无宝石记录")
+        } else {
+            ToastUtils.show("没有更多记录了")
+        }
     }
 
     /**
